The orange fold preview in the copy dialog goes stale and behaves inconsistently. It is only recomputed when the text changes. If the editor's width changes and the lines wrap differently, the fold tip and the highlight stay where they were. Setting text from a tab rebuilds the whole editor text a second time, so the presenter receives the same edit twice. When the red fold is hidden, the custom writer label never appears, even when there is a writer. The fold should always match the editor's current layout, and the writer label should show whenever it applies.

Today the fold logic lives in `updateFoldTip(Editable editable, boolean forceUpdate)`. It has two callers: `afterTextChanged`, which passes the live editable and `false`, and `setEditText`, which passes `null` and `true`. Inside, it checks `editInput.getLineCount() >= 8`. When that holds, it shows `foldTipView` and spans from `getLayout().getLineStart(6)` to the end. Otherwise it hides the tip and drops the span. The span work in both branches sits behind a `lastText` comparison, and only `forceUpdate` can bypass it, and only in the long-text branch.

The `null` path is the awkward one. It builds a fresh `SpannableString` of the current text, calls `editInput.setText(spannableString)` and then restores the saved selection. That `setText` fires `afterTextChanged` again, so `presenter.afterTextChanged` runs a second time with identical content. It also re-enters `updateFoldTip`, and the only thing that stops it recursing is `lastText`, as the field's own comment admits. The `lastText` guard exists to contain a loop that the method creates itself.

The first real gap is that nothing recomputes the fold when wrapping changes without a text change. Line count and `getLineStart(6)` depend on the editor's width. The only triggers are text edits and `setEditText`, so a width change leaves everything stale. Take a text that wraps to 9 lines: the tip is visible and orange starts at the seventh line. If the editor becomes wider and the same text now wraps to 7 lines, the tip stays visible and the orange range still starts at the old character offset, which is now somewhere in the middle of a line. Only the next keystroke fixes it.

The second gap is the early `return` when `copyDialogInfo.isHideRedFold()` is true. `updateCustomWriter` is private and is only called at the end of `updateFoldTip`. In hidden-fold mode the writer label therefore keeps its initial `GONE` from `initViews` forever, even if `presenter.getCustomWriter()` returns something. The comment even documents this ("the writer label is not refreshed either"), but nothing about hiding the red fold should suppress the writer.

I want a single, argument-free `updateFoldTip()` that always works on `editInput.getText()`. For an `EditText` that is the same `Editable` that `afterTextChanged` receives, so the live-edit path keeps its behaviour. The `setEditText` path no longer needs a second `setText`. Setting and removing a `ForegroundColorSpan` on the editor's own `Editable` is a span change, not a text change. It does not fire `TextWatcher.afterTextChanged`, it does not move the selection, and it does not reflow the layout, because a colour span does not affect metrics. That removes the recursion, the selection save and restore, the duplicate presenter call, and with them the need for `lastText`. I drop that field and its comment.

I considered keeping the two-mode method and just adding a layout trigger that passes `forceUpdate`. But `forceUpdate` only bypasses the guard in the long branch. A width change that shrinks the text below 8 lines would still find `lastText` equal and leave the span in place. Bolting more flags onto a guard that only exists because of the self-inflicted `setText` makes the code worse. Recomputing from scratch each time is cheap: one line-start lookup and one span move.

To avoid needless work, the new method moves the span only when its current range differs from the wanted one. It compares `getSpanStart`/`getSpanEnd` of `highlightSpan` against `layout.getLineStart(FOLD_START_LINE)` and `text.length()`. An unattached span reports -1, so the first application always happens. The single reused span instance stays, because `removeSpan` depends on that exact object. I read the line count from the `Layout` itself, requiring `layout != null`. That matches `getLineCount()`, which returns 0 without a layout, and it lets the method run safely before the editor has been measured: it simply takes the short branch.

The magic numbers 8 and 6 become `FOLD_TIP_MIN_LINES` and `FOLD_START_LINE` with the same values. The behaviour stays the same: the tip appears at eight or more lines, and orange begins at the seventh line. With 9 lines, `getLineStart(6)` is still the start of the seventh line. Naming them keeps the doc comment's example tied to the code rather than to a bare literal.

For width changes I add an `OnLayoutChangeListener` on `editInput`. It reacts only when `right - left` differs from `oldRight - oldLeft`, since height changes cannot rewrap lines. It posts the update instead of running it inside the layout callback. `updateCustomWriter` can toggle `customWriterView` between `GONE` and `VISIBLE`, and that toggle requests layout, which I do not want to do in the middle of a layout pass. The posted runnable returns early when `copyDialogInfo` is still null. A layout callback can come from showing the dialog, and it should not crash merely because no info was set. Text edits keep their existing contract that info must be set first.

That listener also covers what the old `post` in `setEditText` was for. The first layout of the editor always changes its width from 0. Text set before the dialog was ever measured therefore gets its fold computed once the real width exists. So `setEditText` becomes straightforward: `setText` fires `afterTextChanged`, and the active presenter stores the text while the fold is computed. Then `presenter.updateTipStatus()` runs, and one more `updateFoldTip()` call refreshes the writer label after the presenter has updated its tip state, matching the old order. If the editor has no layout yet, that call just hides the tip, and the layout listener corrects it moments later.

Here is a concrete comparison for a tab whose text wraps to 10 lines on an already laid-out editor. Today, `setText` sets the span through the live path and stores the text once. `updateTipStatus` runs, and then the forced null-path call builds a `SpannableString`, calls `setText` again, and stores the text a second time. The nested `afterTextChanged` stops at `lastText`, and the selection is restored by hand. With the new method, `setText` stores once and sets the span from line index 6 to the end. `updateTipStatus` runs, and the second `updateFoldTip()` finds the span already at that range and leaves the text alone. Same visible result, one presenter notification, no text rebuild.

For hidden-fold mode with a writer of, say, "A", today the label stays `GONE`. After the change the hidden branch hides the tip, removes any stray span and calls `updateCustomWriter`. With the tip `INVISIBLE`, the label shows "A" as `VISIBLE`. Removing the span there is harmless when none was set. It also keeps things consistent if `setCopyDialogInfo` is called again with a different flag.

Other pieces need small follow-ups. `SpannableString` is no longer used, so its import goes, and `android.text.Layout` is imported. The doc comments on `updateFoldTip` and `setEditText` describe the old null-versus-live split and the post, so I rewrite them. The class header's note that `setCopyDialogInfo` must precede text changes remains true, because `updateFoldTip` still reads `copyDialogInfo` on every edit. Callers see no API change. `setEditText`, `setCopyDialogInfo` and the rest keep their signatures.

A test should pin down several behaviours. Text longer than eight wrapped lines shows the tip, and its orange span starts at `getLineStart(6)`. Shortening it below eight lines hides the tip and removes the span. Widening the editor so the same text wraps to fewer lines updates the tip after the posted runnable runs. `setEditText` notifies the presenter's `afterTextChanged` exactly once and leaves the selection where `setText` put it. With `isHideRedFold()` true and a non-empty custom writer, the writer label becomes visible.

@@ -13,7 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Editable;
-import android.text.SpannableString;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,10 +46,13 @@
     private TextView customWriterView;
     private ForegroundColorSpan highlightSpan;
     /**
-     * Text seen at the last fold update. setText inside updateFoldTip fires afterTextChanged
-     * again, and that nested call finds the text unchanged and stops instead of recursing.
-     */
-    private String lastText = "";
+     * Line count at which the fold tip appears.
+     */
+    private static final int FOLD_TIP_MIN_LINES = 8;
+    /**
+     * Zero-based line where the highlighted, folded part begins, so the seventh line onwards.
+     */
+    private static final int FOLD_START_LINE = 6;
     private TextView blurPriceTipView;
     private RelativeLayout dimPriceLayout;
     private Button switchDimPriceButton;
@@ -105,6 +108,27 @@
         blurPriceTipView = customView.findViewById(R.id.tv_dim_price_tip);
         editInput = customView.findViewById(R.id.edit_input);
         editInput.addTextChangedListener(this);
+        // Line wrapping depends on the editor's width, so the fold is recomputed whenever the
+        // width changes, including the first layout after text was set on an unmeasured editor.
+        // The update is posted because it may toggle the writer label, which requests layout.
+        editInput.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                editInput.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (copyDialogInfo == null) {
+                            return;
+                        }
+                        updateFoldTip();
+                    }
+                });
+            }
+        });
         carLinkLayout = customView.findViewById(R.id.ll_car_link);
         carLinkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,7 +311,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
         presenter.afterTextChanged(editable);
-        updateFoldTip(editable, false);
+        updateFoldTip();
     }
 
     /**
@@ -304,58 +328,39 @@
     }
 
     /**
-     * Example: with 9 lines, getLineStart(6) is the offset where the seventh line begins, and the
-     * orange span covers from there to the end. A non-null editable (a live edit) gets the span in
-     * place. A null one (the setEditText path) replaces the text with a new SpannableString and
-     * restores the selection. forceUpdate repaints even when the text is unchanged.
-     */
-    private void updateFoldTip(Editable editable, boolean forceUpdate) {
-        // When the red fold is hidden, nothing is spanned and the writer label is not refreshed
-        // either.
-        if (copyDialogInfo.isHideRedFold()) {
-            return;
-        }
+     * Recomputes the fold from the editor's current layout. Example: with 9 lines,
+     * getLineStart(FOLD_START_LINE) is the offset where the seventh line begins, and the orange
+     * span covers from there to the end. The span is always set on the editor's own Editable, so
+     * the text, the selection and the presenter's stored copy are left alone. Runs on every edit,
+     * from setEditText and whenever the editor's width changes and the lines wrap differently.
+     */
+    private void updateFoldTip() {
         // One span instance is reused. Setting it again moves it rather than adding a second span,
         // and removeSpan depends on that same instance.
         if (highlightSpan == null) {
             highlightSpan = new ForegroundColorSpan(Color.parseColor("#FF5600"));
         }
-        if (editInput.getLineCount() >= 8) {
+        Editable text = editInput.getText();
+        // When the red fold is hidden, nothing is spanned, but the writer label is still refreshed.
+        if (copyDialogInfo.isHideRedFold()) {
+            foldTipView.setVisibility(View.INVISIBLE);
+            text.removeSpan(highlightSpan);
+            updateCustomWriter();
+            return;
+        }
+        // Without a layout the editor has no lines yet, which counts as short text.
+        Layout layout = editInput.getLayout();
+        if (layout != null && layout.getLineCount() >= FOLD_TIP_MIN_LINES) {
             foldTipView.setVisibility(View.VISIBLE);
-            customWriterView.setVisibility(View.GONE);
-            String currentText = editInput.getText().toString();
-            if (!lastText.equals(currentText) || forceUpdate) {
-                lastText = currentText;
-
-                // A line count of 8 or more means a layout exists, so getLayout is not null here.
-                int fetchStart = editInput.getLayout().getLineStart(6);
-                SpannableString spannableString = new SpannableString(currentText);
-                if (editable != null) {
-                    editable.setSpan(highlightSpan, fetchStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableString.setSpan(highlightSpan, fetchStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    int selectionStart = editInput.getSelectionStart();
-                    int selectionEnd = editInput.getSelectionEnd();
-                    editInput.setText(spannableString);
-                    editInput.setSelection(selectionStart, selectionEnd);
-                }
+            int foldStart = layout.getLineStart(FOLD_START_LINE);
+            int foldEnd = text.length();
+            // The span is moved only when its range differs, so repeated updates do not redraw.
+            if (text.getSpanStart(highlightSpan) != foldStart || text.getSpanEnd(highlightSpan) != foldEnd) {
+                text.setSpan(highlightSpan, foldStart, foldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } else {
             foldTipView.setVisibility(View.INVISIBLE);
-            String currentText = editInput.getText().toString();
-            if (!lastText.equals(currentText)) {
-                lastText = currentText;
-                if (editable != null) {
-                    editable.removeSpan(highlightSpan);
-                } else {
-                    // Resetting with plain text drops the span. The selection is saved first
-                    // because setText moves the cursor.
-                    int selectionStart = editInput.getSelectionStart();
-                    int selectionEnd = editInput.getSelectionEnd();
-                    editInput.setText(currentText);
-                    editInput.setSelection(selectionStart, selectionEnd);
-                }
-            }
+            text.removeSpan(highlightSpan);
         }
         updateCustomWriter();
     }
@@ -366,27 +371,16 @@
     }
 
     /**
-     * Setting text fires afterTextChanged, so the active presenter stores it. The fold update runs
-     * at once when the editor already has lines, otherwise after a post, since getLineCount
-     * returns 0 before layout.
+     * Setting text fires afterTextChanged, so the active presenter stores it and the fold is
+     * recomputed. The fold is refreshed once more after updateTipStatus so the writer label
+     * matches the presenter. Before the editor's first layout there are no lines yet; the fold
+     * then follows from the width-change listener once the editor is measured.
      */
     @Override
     public void setEditText(String text) {
         editInput.setText(text);
         presenter.updateTipStatus();
-        int lineCount = editInput.getLineCount();
-        Runnable updateTip = new Runnable() {
-            @Override
-            public void run() {
-                updateFoldTip(null, true);
-            }
-        };
-        if (lineCount == 0) {
-            editInput.post(updateTip);
-        } else {
-            updateTip.run();
-        }
-
+        updateFoldTip();
     }
 
     @Override
